The cell layout tests repeat the same plumbing over and over, which makes them hard to read and easy to get subtly wrong. Every span lookup is written as a pair of assertions that reuses one result array. Because of that, a lookup that reports success without writing a position would still pass whenever the expected position matches the previous one. The measure-and-lay-out sequence and the child setup are also spelled out in full each time. The tests should say what they check in one line per case, and each span lookup should be judged on a fresh result.

The first test builds a 4 by 4 occupancy array by hand. It fills row 0 in a loop, marks index 4, wraps the array in a `CellInfo` through `findVacantCellsFromOccupied`, and then runs five successful `findCellForSpan` checks. Each one is two lines: an `assertTrue` on the return value, then an `assertArrayEquals` on the shared `xy` array. The second test builds a `CellLayout` and measures it with two nested `makeMeasureSpec` calls and a `layout` call. It adds two children by constructing a `View` and a `LayoutParams` each time, and later repeats the measure-and-layout block with the view's current width and height.

The duplication does more than add length. All the span checks write into the same `xy`, so each check starts from whatever the previous one left there. Take the third check, the 2 by 2 span expected at {1, 1}. It follows a check that also left {1, 1} in `xy`. If `findCellForSpan` returned true without writing the position, the assertion would still pass. The last check, 3 by 3 expected at {1, 1}, follows the 4 by 2 check that leaves {0, 2}, so that one would catch it, but the earlier one would not. The tests are only as strict as the order they happen to run in.

I want a helper that asserts a span is found at a given position, using a result array it creates itself and fills with -1 beforehand. Take the 2 by 2 check. Today it starts from {1, 1}, so an unwritten result looks correct. With the helper it starts from {-1, -1}, so an unwritten result fails, and only a real write of {1, 1} passes. This makes every positive span check strictly stronger and needs no change in the expected values. The one negative check, the 4 by 3 span that must not fit, still uses the local `xy`, since it looks only at the return value.

I also considered a helper that took the caller's `xy` and reset it. But the caller never needs the array after a positive check, so letting the helper own it is simpler and leaves nothing to reset by hand.

The occupancy setup becomes a small factory. It takes the grid size and the flattened indices of the taken cells, and returns the `CellInfo` after `findVacantCellsFromOccupied`. The first test then states its grid as indices 0, 1, 2, 3 and 4 of a 4 by 4 grid. That is exactly what the loop and the extra assignment produce: row 0 full, plus index 4, which under the y * 4 + x layout in the existing comment is the cell (0, 1). The comment stays true as written. The factory sizes its array as countX * countY, which gives 16 here, the same as the literal today.

For the second test, I pull the measure-and-lay-out sequence into one method. It takes a `View`, a width and a height, measures with EXACTLY on both axes, and lays out from 0, 0 to the measured size. Both existing call sites fit it. The first passes countX * 100 and countY * 100 plus the top and bottom padding. The second passes `cl.getWidth()` and `cl.getHeight()`, just as the inline code does. The arithmetic stays in the test, so the sizes the later pixel checks depend on remain visible where they are used. The point px, py is the left padding plus 50 and the top padding plus 50, and the free cell probed is at the left padding plus 250.

Adding a child also gets a helper. It creates a plain `View` on the Robolectric application, adds it with `CellLayout.LayoutParams` for the given cell and span, and returns it. The test keeps the returned `wide` view, because later checks compare it with `assertSame` and pass it as the view to ignore in `findNearestVacantArea`. The single child in the bottom right corner is never referred to again, so its local variable goes. The child is still added at countX - 1, countY - 1 with a 1 by 1 span, so the occupancy checks on that corner are unaffected.

I am leaving the creation of the `CellLayout` and its `FrameLayout` parent inline. It happens once, and hiding it would obscure that the layout is attached to a parent, which the later `getWidth` based re-layout probably relies on. The `findNearestVacantArea` and `cellInfoAt` checks also stay as they are. Each is already a single call with its own assertions, and a helper for one use would not read better.

Edge cases are few. The factory's varargs accept no indices, which gives an empty grid, so it also suits future cases. An index outside the grid would throw inside the helper, which is the right outcome for a mistake in a test. The span helper compares against a newly built expected array, as the inline assertions do, so the failure messages stay the same kind of array mismatch.

The comment on the 2 by 2 case talks about (3,3), although the touched cell's y was set to 0 two lines earlier. The touched cell is therefore (3,0), which is taken anyway. I leave that line and its comment untouched, since the setup of `cellX` and `cellY` is not part of this cleanup. What the case expects, the first fitting area at {1, 1}, holds either way.

After the change, each span case reads as one line naming the span and where it should land. Both layout passes go through one method, and the test adds no new dependency: `View`, `RuntimeEnvironment` and the assertions are all imported already. No check is dropped. The five positive span checks become stricter, and every other assertion keeps its values and order.

@@ -21,34 +21,23 @@
 	@Test
 	public void findCellForSpanTakesTouchedCellElseFirstFreeArea() {
 		// 4 x 4 grid, flattened [y * 4 + x]; row 0 full, (0,1) taken
-		boolean[] flat = new boolean[16];
-		for (int x = 0; x < 4; x++) {
-			flat[x] = true;
-		}
-		flat[4] = true;
-		CellLayout.CellInfo info = new CellLayout.CellInfo();
-		info.findVacantCellsFromOccupied(flat, 4, 4);
+		CellLayout.CellInfo info = vacantCellsOf(4, 4, 0, 1, 2, 3, 4);
 		int[] xy = new int[2];
 
 		info.cellX = 3;
 		info.cellY = 3;
-		assertTrue(info.findCellForSpan(xy, 1, 1));
-		assertArrayEquals(new int[] { 3, 3 }, xy);
+		assertSpanFoundAt(info, 1, 1, 3, 3);
 
 		info.cellX = 0;
 		info.cellY = 0; // taken: first free cell in reading order
-		assertTrue(info.findCellForSpan(xy, 1, 1));
-		assertArrayEquals(new int[] { 1, 1 }, xy);
+		assertSpanFoundAt(info, 1, 1, 1, 1);
 
 		info.cellX = 3; // a 2 x 2 span does not fit at (3,3): first fitting area
-		assertTrue(info.findCellForSpan(xy, 2, 2));
-		assertArrayEquals(new int[] { 1, 1 }, xy);
+		assertSpanFoundAt(info, 2, 2, 1, 1);
 
 		assertFalse(info.findCellForSpan(xy, 4, 3));
-		assertTrue(info.findCellForSpan(xy, 4, 2));
-		assertArrayEquals(new int[] { 0, 2 }, xy);
-		assertTrue(info.findCellForSpan(xy, 3, 3));
-		assertArrayEquals(new int[] { 1, 1 }, xy);
+		assertSpanFoundAt(info, 4, 2, 0, 2);
+		assertSpanFoundAt(info, 3, 3, 1, 1);
 	}
 
 	@Test
@@ -57,15 +46,10 @@
 		new FrameLayout(RuntimeEnvironment.getApplication()).addView(cl);
 		int countX = cl.getCountX();
 		int countY = cl.getCountY();
-		cl.measure(View.MeasureSpec.makeMeasureSpec(countX * 100, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(countY * 100 + cl.getTopPadding() + cl.getBottomPadding(),
-						View.MeasureSpec.EXACTLY));
-		cl.layout(0, 0, cl.getMeasuredWidth(), cl.getMeasuredHeight());
+		layOut(cl, countX * 100, countY * 100 + cl.getTopPadding() + cl.getBottomPadding());
 
-		View wide = new View(RuntimeEnvironment.getApplication());
-		cl.addView(wide, new CellLayout.LayoutParams(0, 0, 2, 2));
-		View single = new View(RuntimeEnvironment.getApplication());
-		cl.addView(single, new CellLayout.LayoutParams(countX - 1, countY - 1, 1, 1));
+		View wide = addChild(cl, 0, 0, 2, 2);
+		addChild(cl, countX - 1, countY - 1, 1, 1);
 
 		boolean[][] occ = cl.getOccupiedLocation();
 		assertTrue(occ[0][0] && occ[1][1] && occ[countX - 1][countY - 1]);
@@ -86,9 +70,7 @@
 		assertFalse(cl.findNearestVacantArea(px, py, countX + 1, 1, null, xy));
 
 		// a touch on the item gives it as the cell, a touch on a free cell is valid and empty
-		cl.measure(View.MeasureSpec.makeMeasureSpec(cl.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(cl.getHeight(), View.MeasureSpec.EXACTLY));
-		cl.layout(0, 0, cl.getMeasuredWidth(), cl.getMeasuredHeight());
+		layOut(cl, cl.getWidth(), cl.getHeight());
 		CellLayout.CellInfo hit = cl.cellInfoAt(px, py);
 		assertSame(wide, hit.cell);
 		assertEquals(2, hit.spanX);
@@ -106,4 +88,36 @@
 		int[] spans = cl.rectToCell(150, 1);
 		assertArrayEquals(new int[] { 2, 1 }, spans);
 	}
+
+	/** Cell info over a countX x countY grid with the given flattened cells [y * countX + x] taken. */
+	private static CellLayout.CellInfo vacantCellsOf(int countX, int countY, int... taken) {
+		boolean[] flat = new boolean[countX * countY];
+		for (int i : taken) {
+			flat[i] = true;
+		}
+		CellLayout.CellInfo info = new CellLayout.CellInfo();
+		info.findVacantCellsFromOccupied(flat, countX, countY);
+		return info;
+	}
+
+	/** Asserts the span is found at (x, y), written into a fresh result that starts off the grid. */
+	private static void assertSpanFoundAt(CellLayout.CellInfo info, int spanX, int spanY, int x, int y) {
+		int[] xy = { -1, -1 };
+		assertTrue(info.findCellForSpan(xy, spanX, spanY));
+		assertArrayEquals(new int[] { x, y }, xy);
+	}
+
+	/** Measures the view exactly to the given size and lays it out from the origin. */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+
+	/** Adds a plain view to the layout over the given cells. */
+	private static View addChild(CellLayout cl, int cellX, int cellY, int spanX, int spanY) {
+		View child = new View(RuntimeEnvironment.getApplication());
+		cl.addView(child, new CellLayout.LayoutParams(cellX, cellY, spanX, spanY));
+		return child;
+	}
 }
